Only one party can follow session and contents changes of the Tidal service: the listener handed to the constructor. Any other screen holding the same service, such as the settings screen that triggers logout, gets no notice when the session ends or the contents change. It has to poll or hold a second instance. Several parties should be able to sign up for these notifications at any time and sign off again. Each should get every session and contents change exactly once. The existing constructor listener must keep working as it does today.

Today the service keeps a single `listener` field, set once in the constructor and never changed afterwards. `notifyListener` forwards `onSessionChanged` to it, and `onChangeContents` forwards `onContentsChanged` to it. Each call is guarded by a null check, because the constructor accepts null. In practice the device class passes itself as that listener, so it is the only party that ever learns that a login succeeded, a logout happened or the favourites changed.

That is a real gap for this class, because session state is exactly what it exists to manage. The settings screen calls `logout` on the service and reads the sound quality from it. It has no way to hear the resulting `onSessionChanged(false, ...)`, nor a later login made from somewhere else. Its only choices are to poll `isLoggedIn` or to build its own service, and a second service brings a second favourites cache and a second run of `TidalBrowser.initialize`. The cause is simply that the service has one slot for an observer and no way to fill it after construction.

What I want is an ordered set of registered listeners in place of the single slot. There are public methods to register and unregister a listener, and every notification goes to all of them. Adding a setter that replaces the one listener would be the smallest step that the present field suggests, but it only moves the problem. The device and the settings screen would overwrite each other, and whoever registered last would silently take the notifications away from the other. A list avoids that fight.

For the storage I use a `CopyOnWriteArrayList`. Notifications come from request and task objects that call back into this delegate, probably on whatever thread finishes the network work. Registration, on the other hand, happens from UI code. A copy-on-write list lets iteration and mutation happen concurrently without locking. It also handles a subtle case that a plain list would not: a listener that unregisters itself, or registers another one, from inside `onSessionChanged`. With copy-on-write, the loop in progress walks a snapshot, so it neither throws a concurrent modification exception nor skips anyone. A listener added during a notification simply gets the next one. Listeners change rarely and notifications are few, so copying the array on every change costs nothing worth weighing.

I declare the field with the concrete type so that registration can use `addIfAbsent`. Registering the same listener twice then returns false and leaves one entry, and a listener is never told about the same change twice. Registering null returns false and does nothing, matching the tolerance the constructor has always shown for a null listener. Unregistering returns whether the listener was present. Both rely on `equals`, which for listeners is normally identity.

The constructor keeps its signature and its meaning. A non-null listener becomes the first registered entry, and a null one is skipped. The device class keeps passing itself and keeps getting exactly the calls it gets now, with the same arguments, in the same order relative to the store updates. `onLoggedIn` still stores the login info before notifying, and `onLoggedOut` still clears login and subscription info first. Those bodies do not change, because they already go through `notifyListener`. Only `notifyListener` and `onChangeContents` change, into loops over the list.

For `onChangeContents`, I move the loop into a small private helper next to `notifyListener`, so both kinds of notification share the same delivery rule. The order inside `onChangeContents` stays as it is: the favourites refresh is started first, and then the listeners are told. The existing remark that listeners hear about the change before the new ids arrive stays true, now for every listener.

Take logout with a listener in the constructor and one registered later by the settings screen. Under the present lines, `onLoggedOut(true)` clears the store and calls `onSessionChanged(false, true)` on the device only, and the settings screen learns nothing. Under the new lines, the same call reaches the device first and the settings screen second, both with false and true, and `isLoggedIn` already returns false inside each. A second example is a service built with a null listener and no registrations. Today `onChangeContents` starts the refresh and the null check skips the listener. With the new lines the list is empty, so the loop runs zero times and the outcome is the same.

Among the edge cases, a listener that throws from its callback will stop the loop, so later listeners miss that notification. Today there is only one listener, so that case cannot arise yet. I leave it as it is rather than wrapping each call in a try and catch. Swallowing exceptions from UI code would hide bugs, and the existing code has no error handling around listener calls either. Another case is a screen that registers and never unregisters; it would be kept alive by the service. That is the usual contract for observer registration. I say it plainly in the documentation of the registration method, so screens pair registration with their teardown.

I also decide not to replay the current state to a listener at the moment it registers. A newcomer that wants to know whether a session exists can ask `isLoggedIn` directly. Firing a synthetic `onSessionChanged` would carry a `notifyRequired` flag with no real meaning and could trigger user-visible messages in listeners that treat the flag as a cue to show something.

Several comments become false and need mending. The class comment says the callbacks inform "the TidalStateListener". It should now speak of every registered listener and mention that more can come and go at runtime. The field comment "May be null; every call to it is guarded" no longer describes anything. It becomes a note on ordering, uniqueness and the snapshot behaviour. The interface comment gains a sentence saying that every registered listener receives each call, in registration order, on the thread that reported the change. The constructor comment gets a line saying what happens to the listener passed in.

Nothing outside this class needs to change for the existing callers. The device class still compiles and behaves the same, and the test drives login, biography, credits and favourites without ever touching the listener. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, from the standard library.

A test should pin down a few things. With two registered listeners, a login delivers `onSessionChanged(true, true)` to both, in registration order. After one is unregistered, a logout reaches only the other. Registering the same listener twice yields true and then false, and it is called once per change. A listener that unregisters itself inside `onContentsChanged` does not prevent a later listener from receiving that same call. Registering or unregistering null returns false and does not throw.

@@ -4,8 +4,9 @@
  * service as delegate, attaches the caller's tag, starts it and returns its Cancellable. Those
  * objects read the session, country code and sort settings through the getters. They report
  * results through the on-callbacks, which update the TidalSessionStore and the FavoriteIdsCache
- * and then inform the TidalStateListener. isFavorite answers from that cache, so it is only as
- * current as the last refresh plus local add and remove updates.
+ * and then inform every registered TidalStateListener. Besides the one given to the constructor,
+ * further listeners can be registered and unregistered at any time. isFavorite answers from that
+ * cache, so it is only as current as the last refresh plus local add and remove updates.
  */
 package com.pribenix.akconnect.streaming.tidal;
 
@@ -53,12 +54,14 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TidalStreamingService implements TidalServiceDelegate {
     /**
      * onSessionChanged comes from onLoggedIn with true and true, and from onLoggedOut with false
      * and the caller's flag. onContentsChanged follows each onChangeContents once the favourites
-     * refresh has been started.
+     * refresh has been started. Every registered listener receives each call, in the order of
+     * registration, on the thread that reported the change.
      */
     public interface TidalStateListener {
         void onSessionChanged(boolean loggedIn, boolean notifyRequired);
@@ -77,27 +80,64 @@
     private final FavoriteIdsCache favorites;
 
     /**
-     * May be null; every call to it is guarded.
-     */
-    private TidalStateListener listener = null;
+     * Registered listeners in registration order. Each listener appears at most once. The list is
+     * copied on every change, so a listener may register or unregister listeners, itself included,
+     * from within a callback without affecting the notification in progress.
+     */
+    private final CopyOnWriteArrayList<TidalStateListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * The favourites cache takes this service as its delegate, so its requests use this object's
-     * session id, user id and service. TidalBrowser is initialized on every construction.
+     * session id, user id and service. TidalBrowser is initialized on every construction. A
+     * non-null listener becomes the first registered listener; null registers nothing.
      */
     public TidalStreamingService(@NonNull Context context, TidalStateListener listener) {
         this.context = context;
         this.sessionStore = new TidalSessionStore(context);
-        this.listener = listener;
+        if (listener != null) {
+            listeners.add(listener);
+        }
         this.favorites = new FavoriteIdsCache(this);
 
         TidalBrowser.initialize(context);
     }
 
     private void notifyListener(boolean isConnected, boolean notifyRequired) {
-        if (listener != null) {
-            listener.onSessionChanged(isConnected, notifyRequired);
-        }
+        for (TidalStateListener stateListener : listeners) {
+            stateListener.onSessionChanged(isConnected, notifyRequired);
+        }
+    }
+
+    private void notifyContentsChanged() {
+        for (TidalStateListener stateListener : listeners) {
+            stateListener.onContentsChanged();
+        }
+    }
+
+    /**
+     * Registers a listener for session and contents changes. It receives every change reported
+     * after this call, after the listeners registered before it. The service keeps a reference
+     * until removeStateListener is called, so short-lived callers such as screens must unregister
+     * when they go away.
+     *
+     * @return true if the listener was added, false if it is null or already registered
+     */
+    public boolean addStateListener(TidalStateListener stateListener) {
+        if (stateListener == null) {
+            return false;
+        }
+
+        return listeners.addIfAbsent(stateListener);
+    }
+
+    /**
+     * Unregisters a listener. It receives no change reported after this call.
+     *
+     * @return true if the listener was registered, false otherwise
+     */
+    public boolean removeStateListener(TidalStateListener stateListener) {
+        return stateListener != null && listeners.remove(stateListener);
     }
 
     public Cancellable logout(Callback2<Void> callback) {
@@ -338,9 +378,7 @@
     public void onChangeContents() {
         // The refresh is only started here, so the listener is told before the new ids arrive.
         favorites.refresh();
-        if (listener != null) {
-            listener.onContentsChanged();
-        }
+        notifyContentsChanged();
     }
 
     @Override
